The code-to-name mapping for the language label (en → English, uk → Українська, pl → Polski) is written out three times on the settings screen. Twice it is in the startup fallback and once in the language picker. Adding a language, or fixing one of the names, means editing every copy and keeping them the same. The mapping should live in one place, and the screen should behave exactly as it does now.

The language label is filled from the same three-way comparison in three places. In onCreate it runs on the stored Lang code. If that finds nothing, a nested block runs the same comparison again on getString(R.string.lang), with "English" as the last resort. setLang has a third copy for the code just picked, but with no final else, so an unknown code leaves the label alone. The copies are already drifting in shape: one nests an else around a second chain and ends in a default, and the other simply stops. A new language added to only one of them would show a stale or English label in the other path without anyone noticing.

I want a single private helper that returns the display name for a code, or null when the code is not one of en, uk or pl. Returning null rather than a default matters. It lets each caller keep its own rule for unknown codes. onCreate tries the stored code, then the resource code, then falls back to "English". setLang sets the text only when the helper returns something. I considered a helper that takes the TextView and sets the text itself, but the fallback chain in onCreate needs to know whether a match happened. A setter would force it back into an if/else ladder. A map constant is another option, but for three fixed entries it adds a static field and an import for no real gain. Plain equals checks also match the style used across this class.

Using "en".equals(code) inside the helper keeps it safe for a null argument, the same as the present literal-first comparisons. The helper sits directly above setLang, so that part of the class holds setLang, one of the two users of the mapping, together with its documentation. setLang's Javadoc says an unknown code leaves the label as it was, and that stays true. The onCreate comment on the priority order also still describes what happens, so neither needs rewording.

Two examples show the behaviour is unchanged. First, with Lang stored as an empty string and Polish resources loaded, the current code fails all three outer checks. It then matches "pl" in the inner block and shows "Polski". The new code gets null for "", then "Polski" for "pl", and shows the same. Second, if setLang were called with "de", the current chain matches nothing and the label keeps its previous text. The new code gets null and skips setText, so the label again stays as it was. In both versions "de" is still saved and applied as the locale.

A test should pin down the helper's table for en, uk and pl, and check that an empty string, an unknown code and null all give null. On the screen, starting with Lang empty under each resource language, and with an unsupported stored code, should give the same labels as before, including "English" when neither source matches.

@@ -172,25 +172,14 @@
         // The stored Lang code takes priority; when it is empty or not one of en, uk, pl, the
         // label follows the language of the loaded string resources (R.string.lang), with English
         // as the last fallback. Example: Lang empty and Polish resources loaded gives "Polski".
-        if ("en".equals(lang)) {
-            txtLang.setText("English");
-        } else if ("uk".equals(lang)) {
-            txtLang.setText("Українська");
-        } else if ("pl".equals(lang)) {
-            txtLang.setText("Polski");
-        } else {
-
-            if ("en".equals(getString(R.string.lang))) {
-                txtLang.setText("English");
-            } else if ("uk".equals(getString(R.string.lang))) {
-                txtLang.setText("Українська");
-            } else if ("pl".equals(getString(R.string.lang))) {
-                txtLang.setText("Polski");
-            } else {
-                txtLang.setText("English");
-            }
-
-        }
+        String langLabel = languageLabel(lang);
+        if (langLabel == null) {
+            langLabel = languageLabel(getString(R.string.lang));
+        }
+        if (langLabel == null) {
+            langLabel = "English";
+        }
+        txtLang.setText(langLabel);
 
         txtLogin1.setText(organisationName);
         txtLogin2.setText(organisationSubName);
@@ -385,6 +374,21 @@
     }
 
     /**
+     * Returns the name shown in the language label for en, uk and pl; any other code, including
+     * an empty string or null, gives null so each caller can choose its own fallback.
+     */
+    private String languageLabel(String code) {
+        if ("en".equals(code)) {
+            return "English";
+        } else if ("uk".equals(code)) {
+            return "Українська";
+        } else if ("pl".equals(code)) {
+            return "Polski";
+        }
+        return null;
+    }
+
+    /**
      * Saves the code, updates the label, sets the default Locale and the base context's resource
      * configuration, then starts a new Settings instance so its texts load in the new language. A
      * code other than en, uk or pl would still be saved and applied but would leave the label as
@@ -399,12 +403,9 @@
 
         TextView txtLang = (TextView) findViewById(R.id.txtLangResult);
 
-        if ("en".equals(lang2)) {
-            txtLang.setText("English");
-        } else if ("uk".equals(lang2)) {
-            txtLang.setText("Українська");
-        } else if ("pl".equals(lang2)) {
-            txtLang.setText("Polski");
+        String langLabel = languageLabel(lang2);
+        if (langLabel != null) {
+            txtLang.setText(langLabel);
         }
 
         // new Locale takes an ISO language code such as "pl"; Locale.setDefault changes it for the
